When someone edits a reminder and types the hour as "7 pm" or "12am", the text is not understood and saving silently keeps the reminder's old hour. Let the hour accept 12-hour clock input with an am or pm marker, so that people who think in that format get the reminder they asked for. Plain 24-hour numbers must keep working exactly as now.

In the reminder branch, the hour is read by calling `toIntOrNull` directly on the text of the `hourText` state. That accepts only a bare number, so "7 pm" becomes null, and a null value means the existing `reminder.hour` is kept. The user typed an unambiguous time, and the outcome is the same as for "ab". If the reminder is set for 8, typing "7 pm" leaves it at 8, and nothing in this branch signals that the text was ignored.

I want to resolve the marker while parsing, so that `hour` is still a nullable 24-hour number by the time the rest of the branch uses it. The value then goes through the same bounds of 0 and 23, and `ReminderConfig` needs no notion of a 12-hour clock. The alternative is another constructor argument carrying an am/pm choice, but that would need a new control on the screen and a new field, because the reminder branch already uses all five of the shared untyped fields. `ScreenLambda3` builds this action from a config, a callback and three states, and that call can stay as it is. A small private `parseHour` function keeps the conversion out of `invoke`, which already handles several kinds.

The conversion has one well-known trap: 12 am is midnight and 12 pm is noon. Taking the hour modulo 12 and adding 12 only for pm covers both, so "12am" gives 0, "12 pm" gives 12 and "7 pm" gives 19. With a marker, only 1 to 12 makes sense. I return null for "13 pm" or "0 am" rather than guess, so those inputs keep the existing hour, just as other unreadable text does. A marker with no number, such as "pm", also gives null.

Text without a marker must not change meaning. For that case I pass the original, untrimmed text to `toIntOrNull`, so "19" still gives 19, "7" still gives 7, and " 7" with a leading space still gives null. Trimming applies only when a marker is present, where a space before "pm" is normal typing. The marker is matched without regard to case, so "7PM" works too. I limit it to the literal "am" and "pm"; dotted or localised markers still count as unreadable. The minute line needs no change, because the marker belongs to the hour.

One thing outside this class still has to be checked: the hour input must let letters through, since a digits-only keyboard or filter would stop the marker from ever arriving here. A test should invoke the action with a reminder set to hour 8 and look at the config passed to the callback. It should pin down 19 for "7 pm", 0 for "12am", 12 for "12 PM", and 8 for both "13 pm" and "ab". Plain "7" should still give 7, which protects the 24-hour path.

@@ -31,9 +31,10 @@
                 val reminder = config as ReminderConfig
                 val save = onSave as (ReminderConfig) -> Unit
                 val presets = reminderTypes
-                // toIntOrNull gives null for blank or non-numeric text, and a null field keeps the
-                // existing reminder value: "7" gives 7, while "ab" keeps reminder.hour.
-                val hour = ((hourText as c1.i1_2).value as String).toIntOrNull()
+                // Blank or unreadable text parses to null, and a null field keeps the existing
+                // reminder value: "7" gives 7 and "7 pm" gives 19, while "ab" keeps reminder.hour.
+                // Only the hour accepts an am or pm marker; the minute must be a plain number.
+                val hour = parseHour((hourText as c1.i1_2).value as String)
                 val minute = ((minuteText as c1.i1_2).value as String).toIntOrNull()
                 // Parsed numbers pass through ua.a_2.d with bounds 0 and 23 for hour and 0 and 59
                 // for minute; the copy always sets enabled to true and stores the note trimmed.
@@ -80,6 +81,25 @@
                 )
             }
         }
+    }
+
+    // Converts the hour text to a 24-hour value. Text without a marker is read as a plain number;
+    // text ending in am or pm, in any case, is read as a 12-hour time. Returns null when the text
+    // cannot be read, including a marked hour outside 1 to 12 such as "13 pm".
+    private fun parseHour(text: String): Int? {
+        val trimmed = text.trim()
+        val isPm = trimmed.endsWith("pm", ignoreCase = true)
+        val isAm = trimmed.endsWith("am", ignoreCase = true)
+        if (!isAm && !isPm) {
+            return text.toIntOrNull()
+        }
+        val hour = trimmed.dropLast(2).trim().toIntOrNull()
+        if (hour == null || hour !in 1..12) {
+            return null
+        }
+        // 12 am is midnight and 12 pm is noon, so 12 counts as 0 before the pm offset is added.
+        val hourOfHalfDay = hour % 12
+        return if (isPm) hourOfHalfDay + 12 else hourOfHalfDay
     }
 
     @JvmField
